The JSON callback always parses the whole response body into the callback's type, so every endpoint needs a wrapper bean that repeats the code and msg fields just to reach the payload. I want a callback to be able to say which top-level field holds its result, and get only that field parsed. Callbacks that name no field should keep receiving the whole body exactly as they do today.

Today `convertResponse` reads the body once into `dataJson`. It checks `code` and `msg` through an org.json `JSONObject` and throws the mapped exception for any code other than "1". On success it hands the complete `dataJson` to `new Gson().fromJson(dataJson, type)`. So `T` always has to describe the whole envelope. Take a body like {"code":"1","msg":"ok","data":{"id":5}} with `T` set to a bean that only has an `id` field. The result is that bean with `id` left at its default, because Gson finds no `id` at the top level. The caller has to declare a wrapper type instead and dig the payload out of it in every success handler.

I will add a protected hook that subclasses can override, `getDataKey()`. It returns null by default. When it is null, the success path does exactly what it does now and parses `dataJson` into `type`, so `CustomGsonCallback` and everything built on it behave the same unless they opt in. When a subclass returns a key such as "data", only that member of the root object is parsed into `type`. For the example body the result becomes the bean with `id` equal to 5. I prefer an overridable method to a constructor argument. The type is resolved in an instance initializer that runs before any constructor body, and subclasses are mostly anonymous classes, which can override a method easily but cannot add constructor parameters cleanly. The header comment, which says the whole body is parsed, has to be brought in line with the new behaviour.

For extracting the field I use Gson rather than the org.json object that is already in hand. `JSONObject.get(key).toString()` would turn a string payload into unquoted text, and converting org.json values back into JSON text is awkward. Parsing `dataJson` into Gson's `JsonObject` and passing the `JsonElement` straight to `fromJson(JsonElement, Type)` keeps strings, numbers, arrays and objects intact. That needs imports for `JsonObject` and `JsonElement`. Both come from the Gson library the file already uses.

Edge cases: if the key is missing, or its value is JSON null, as in {"code":"1","msg":"ok","data":null}, the method returns null instead of throwing. A successful call with no payload is normal for many endpoints. OkGo probably passes that null on to `onSuccess` as the body, but that still needs checking in practice. The code check runs before any of this, so error codes still raise the same exceptions with the same messages, whatever the key. If the body's root is not an object, the earlier `new JSONObject(dataJson)` has already failed, so the Gson root parse never sees a non-object.

A test should pin four things. With no override, the example body parses to the same object as before. With the key "data", the inner object is returned. A list `T` works against a JSON array under the key. With the key set, a null or absent field yields null while a code of "1005" still throws `ParamException`.

@@ -1,12 +1,15 @@
 /*
  * Reads each response body as JSON and turns any code other than success into a typed exception;
- * otherwise it parses the whole body with Gson into the callback's type argument. That type is
- * resolved once per instance from the concrete class's generic superclass, so each callback must
- * be created with a concrete type argument.
+ * otherwise it parses the whole body with Gson into the callback's type argument, or only the
+ * top-level field named by getDataKey() when a subclass returns one. That type is resolved once
+ * per instance from the concrete class's generic superclass, so each callback must be created
+ * with a concrete type argument.
  */
 package com.garmera.company.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.$Gson$Types;
 import com.garmera.company.exception.BaseException;
 import com.garmera.company.exception.FailureException;
@@ -119,8 +122,34 @@
             throw new BaseException(code, msg);
         }
 
-        // 将整个返回的 json 解析为泛型类型
-        return new Gson().fromJson(dataJson, type);
+        Gson gson = new Gson();
+        String dataKey = getDataKey();
+        if (dataKey == null)
+        {
+            // 将整个返回的 json 解析为泛型类型
+            return gson.fromJson(dataJson, type);
+        }
+
+        // 只解析指定字段，字段缺失或为 null 时返回 null
+        JsonObject root = gson.fromJson(dataJson, JsonObject.class);
+        JsonElement data = root.get(dataKey);
+        if (data == null || data.isJsonNull())
+        {
+            return null;
+        }
+        return gson.fromJson(data, type);
+    }
+
+    /**
+     * 成功时需要单独解析的字段名
+     * 默认返回 null，表示将整个返回的 json 解析为泛型类型；
+     * 子类返回例如 "data" 时，只把该字段的内容解析为泛型类型
+     *
+     * @return 字段名，或 null
+     */
+    protected String getDataKey()
+    {
+        return null;
     }
 
     @Override
